A CustomView built in code with the one-argument constructor, or with the three-argument constructor, reads no attributes. It starts with transparent colours and a total of 0, so it draws nothing, and any positive setProgress throws. Every constructor should read the attributes and get the same defaults as the two-argument constructor.

Today only the two-argument constructor calls `obtainStyledAttributes` and fills `circleColor`, `secondCircleColor`, `stroke_width`, `progress`, `totalProgress`, `textSize` and `style_type`. The one-argument constructor just calls `super(context)`, and the three-argument one just calls `super(context, attrs, defStyle)`. Every field is then left at its Java zero.

Take `new CustomView(context)`. In `onDraw`, `progress > totalProgress` is `0 > 0`, which is false. The sweep `progress/totalProgress*360f` is 0/0, so it is NaN. The label is "0/0" drawn in colour 0, which is transparent, so nothing at all shows. Calling `setProgress(50)` on such a view makes `50 > 0` true, and the next draw throws IllegalArgumentException. A view built with a default style attribute through the three-argument constructor ignores its XML attributes in the same way. After the change, `new CustomView(context)` gets a black 2px ring, a red progress colour, text size 16 and "0/100" as its label. `setProgress(50)` then draws a 180-degree arc from the top.

I want one place that reads the attributes. The two shorter constructors should chain down to it instead of copying the reading block into each. The one-argument constructor calls `this(context, null)`. `obtainStyledAttributes` with a null attribute set simply returns the defaults, so the fallback values in `getColor`/`getDimension` apply. The two-argument constructor calls `this(context, attrs, 0)`, which matches what the View two-argument constructor does internally, so XML inflation behaves exactly as now. The three-argument constructor moves the reading block under its `super` call and passes `defStyle` to the four-argument `obtainStyledAttributes`. That way a theme style is honoured as well.

Subclasses such as XCircleProgress probably call one of these super constructors. They keep compiling, and the only difference they see is sane defaults. Its `setProgress(int, int)` sets the total before the progress, so it already worked and still does. The class header comment says only the two-argument constructor reads attributes. The one-argument constructor's comment says colours and total are 0. Both become false and need rewording. A test should build the view with the one-argument constructor and check that `getTotalProgress()` returns 100, `getCircleColor()` returns black, `getSecondColor()` returns red and `getStrokeWidth()` returns 2.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view. It draws a full background circle, then a progress arc or wedge from
  * twelve o'clock clockwise, sized by progress over totalProgress, then a "progress/total" label in
- * the centre. Only the two-argument constructor reads the XML attributes. Just setProgress
- * requests a redraw, and the other setters take effect on the next draw.
+ * the centre. Every constructor reads the XML attributes through one path, so all of them start
+ * from the same defaults. Just setProgress requests a redraw, and the other setters take effect on
+ * the next draw.
  */
 package com.android.mediaplanet.view.costum;
 
@@ -52,11 +53,11 @@
     private int style_type;
 
     /**
-     * This constructor and the three-argument one read no attributes, so colours are 0
-     * (transparent), stroke 0, totalProgress 0 and style 0.
+     * Reads no XML attributes, so every field takes the same defaults as an attribute-less view:
+     * black background, red progress, 2px stroke, progress 0 of 100, 16px text, ring style.
      */
     public CustomView(Context context) {
-        super(context);
+        this(context, null);
     };
 
     /**
@@ -65,10 +66,15 @@
      * @param attrs
      */
     public CustomView(Context context, AttributeSet attrs){
-        super(context,attrs);
+        this(context, attrs, 0);
+    }
+
+
+    public CustomView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Defaults: black background, red progress, 2px stroke, progress 0 of 100, 16px text, ring
         // style.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomView,defStyle,0);
         circleColor = typedArray.getColor(R.styleable.CustomView_circleColor,Color.BLACK);
         secondCircleColor = typedArray.getColor(R.styleable.CustomView_secondCircleColor,Color.RED);
         stroke_width = typedArray.getDimension(R.styleable.CustomView_stroke_width,2f);
@@ -78,11 +84,6 @@
         style_type = typedArray.getInt(R.styleable.CustomView_style_type,0);
         // The TypedArray must be recycled after reading, and no field reads it afterwards.
         typedArray.recycle();
-    }
-
-
-    public CustomView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
